The schedule helper in the scheduling tests can only open the schedule screen on a later day. Asked for 0 days it jumps to today and then waits for today's 14:00-15:00 slot to disappear, which never happens. Its own comment warns about this. As a result, nothing covers the screen as it first opens, on today.

Wanted: the helper can also hand back the screen left on today. A new case should check that the screen opened on today behaves properly. The add screen should start on today's date with the usual defaults and field checks. Moving a day ahead and returning should bring today's slot back.

The helper schedule(fromToday) reaches the schedule screen through the home tab's cv_manager card. It waits twice for today's 14:00-15:00 slot, with a half-second pause between the waits so that both answers for today are drawn. Then it calls calendar.jumpDate(day(fromToday)) and waits until the list no longer contains "14:00-15:00". That last wait is its only proof that the list has left today, and the comment above it says so plainly: fromToday must not be 0 or the wait never ends.

That restriction is a real gap in coverage rather than a quirk of the helper. Every test goes through schedule(1), schedule(2) or schedule(3). So the day the screen lands on when a counsellor opens it, today, is never the day under test. The first test does come back to today with tv_return_today, but only to check that the 14:00 slot reappears. Nothing checks what the add screen does when it is started from today. Nothing checks a round trip that begins on today rather than on a jumped-to day.

The cause is purely in the helper. For fromToday equal to 0, the jump would target the day already shown. The vanish condition tests for the very slot that day holds, so it can never become true. Before the jump, the helper has already done everything that makes today's list trustworthy: the first wait, the pause, and the second wait that lets the duplicate answer for today be drawn. So for 0 the screen is ready at that point, and the right behaviour is to return it there.

I considered two alternatives. One is to let callers skip schedule() and repeat its first half by hand. That would copy the two waits and the pause into the new test and let them drift apart from the helper. The other is a separate helper for today. That splits one navigation path into two functions that share most of their body. A single early return for 0 keeps one path and one explanation of why the double wait exists. It also leaves the behaviour for 1, 2 and 3 exactly as it is today.

To make the cases concrete: schedule(0) today runs jumpDate("yyyy-MM-dd" of today) and then polls !visibleTexts(slots).contains("14:00-15:00"). That stays false for as long as today's slot is listed, so the call never finishes. With the new lines, schedule(0) passes the second wait for "14:00-15:00" and returns the activity with that slot on the list. schedule(2) still reaches the jump, calls jumpDate(day(2)), waits for the 14:00 slot to vanish and returns. It is the same sequence as before, so the publish test is unaffected.

Negative values keep their old path. For example, schedule(-1) still jumps and waits for the slot to vanish, as it would have before; I am not changing that. Only the value 0 takes the new branch, and it is checked after the settling waits, never before them. Skipping those waits for 0 would reintroduce the race the pause was written for, where the second answer for today lands after the caller has started acting.

The comments have to follow. The class header says schedule() "then jumps the calendar some days ahead", which would no longer be the whole truth. The one-line doc of schedule() says only "the slots of a day". The comment at the jump carries the warning about 0, and after the early return that warning is false. I will reword all three so that they describe the early return and keep the explanation that jumpDate takes a yyyy-MM-dd string.

The new case logs in as user 3, since only a certified counsellor reaches the screen, and calls schedule(0). It first asserts that the list shows "14:00-15:00". That holds because the helper returns only after waiting for it, but the assertion states the expectation in the test itself. Next it opens the add screen with btn_add_scheduling and follows it to AddSchedulingActivity. The publish test already establishes that the add screen starts on the day the schedule shows, with 每天 as the repeat. Here that day is today, so tv_start_date should equal day(0) and tv_repeat should read 每天.

The third test shows that an add screen started from btn_add_scheduling has an empty tv_start_time, so the new case can assert "" as well. The first field check on save is the address. Using toastAfterSave, which resets the toast record before clicking tv_save, the case expects "请填写咨询地点". This pins that the checks run the same way on today as on a later day. I deliberately do not publish a slot on today. Depending on the hour the test runs, 09:00 may already be past, and the app's answer to that is not something the existing lines tell me.

Last comes the round trip from today. The first test says one day ahead holds a free 15:00-16:00 slot for user 3. So after add.finish() the case jumps the calendar to day(1), waits for "15:00-16:00", then clicks tv_return_today and waits for "14:00-15:00" again. Because the start is today rather than a jumped-to day, this covers leaving the landing day and coming back. That is the order a counsellor would most likely follow.

I keep every existing assertion and call as it is. The new test reuses login, home navigation, follow, visibleTexts, waitUntil, text and toastAfterSave exactly as the other tests call them, and it needs no new import: BaseCalendar, RecyclerView and AddSchedulingActivity are already imported. A few things are now pinned down. schedule(0) returns, with today's slot listed. The add screen from today carries today's date and the default repeat. The address check comes first. The calendar can go from today to tomorrow and back with the right slots each time.

@@ -2,7 +2,8 @@
  * Exercises the counsellor's schedule screen and the add/edit screen, reached from the home tab's
  * 排班管理 card, against the in-memory tables of the shared BackendServer. schedule() follows the
  * cv_manager card to SchedulingSettingActivity, waits for today's 14:00-15:00 slot, and then jumps
- * the calendar some days ahead. The tests then delete, edit or publish slots and check two things:
+ * the calendar some days ahead, or leaves it on today when asked for 0 days. The tests then delete,
+ * edit or publish slots and check two things:
  * the texts the lists show, and the rows stored in the schedulings table. Dialogs are driven
  * through ShadowDialog.getLatestDialog() and toasts through ShadowToast, so each check reads the
  * newest one and the order of clicks matters.
@@ -77,7 +78,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The schedule screen showing the slots of a day. */
+    /**
+     * The schedule screen showing the slots of the day fromToday days ahead; 0 leaves it on today,
+     * with today's slot drawn.
+     */
     private static SchedulingSettingActivity schedule(int fromToday) throws Exception {
         // Starts from HomeTabTest.home() and follows the activity that the cv_manager card starts.
         MainActivity main = HomeTabTest.home();
@@ -91,8 +95,11 @@
         // Waiting again after the pause lets the second answer for today be drawn before the
         // calendar moves, so it cannot replace the slots of the day jumped to.
         waitUntil(() -> visibleTexts(slots).contains("14:00-15:00"));
+        // Today is shown and settled by now. Jumping to it and waiting for its slot to vanish
+        // would never end, so 0 returns the screen as it is.
+        if (fromToday == 0) return setting;
         // jumpDate takes a yyyy-MM-dd string. The following wait for today's slot to vanish
-        // confirms the list left today, so fromToday must not be 0 or the wait never ends.
+        // confirms the list left today.
         calendar.jumpDate(day(fromToday));
         waitUntil(() -> !visibleTexts(slots).contains("14:00-15:00"));
         return setting;
@@ -284,6 +291,34 @@
         assertEquals("", text(add, R.id.tv_start_time));
     }
 
+    @Test
+    public void theScheduleCanStayOnTodayAndAddsOnToday() throws Exception {
+        HomeTabTest.login("3");
+        // Asked for 0 days, the schedule stays on the day it opens on and lists today's slot.
+        SchedulingSettingActivity setting = schedule(0);
+        RecyclerView slots = setting.findViewById(R.id.recyclerView);
+        assertTrue(visibleTexts(slots).contains("14:00-15:00"));
+
+        // The add screen starts on the day the schedule shows, here today, with 每天 as the repeat
+        // and no start time yet.
+        setting.findViewById(R.id.btn_add_scheduling).performClick();
+        AddSchedulingActivity add = HomeTabTest.follow(setting, AddSchedulingActivity.class);
+        assertEquals(day(0), text(add, R.id.tv_start_date));
+        assertEquals("每天", text(add, R.id.tv_repeat));
+        assertEquals("", text(add, R.id.tv_start_time));
+        // Save on today checks the address first, as it does on a later day.
+        assertEquals("请填写咨询地点", toastAfterSave(add));
+        add.finish();
+
+        // From today, one day ahead shows its free 15:00-16:00 slot, and returning to today brings
+        // today's 14:00-15:00 slot back.
+        BaseCalendar calendar = setting.findViewById(R.id.calendar);
+        calendar.jumpDate(day(1));
+        waitUntil(() -> visibleTexts(slots).contains("15:00-16:00"));
+        setting.findViewById(R.id.tv_return_today).performClick();
+        waitUntil(() -> visibleTexts(slots).contains("14:00-15:00"));
+    }
+
     /**
      * Walks the view tree depth first and clicks every TextView whose text matches, not only the
      * first. For each match it climbs to the nearest ancestor with a click listener, because the
